The recorder screen switches its buttons and panels in several places by hand, and the copies are easy to let drift apart. Starting and stopping a take each set the record button's text, icon, tag and the volume hint. Showing and hiding the listen panel against the record button happens in three places. The "stop playback if the listen button shows its playing label" check is written out three times. Each state change should be made in one place, so a future change to a label, icon or panel touches one spot. Nothing the user sees may change.

The record button's state is spread across the start and stop paths. startRecorder sets recorder_bt's text to "录音结束", gives it stopDraw, tags it "2" and makes voice_hint visible. stopRecorder does the mirror image: "开始录音", playDraw, tag "1", and voice_hint gone, with changeVolume(0) placed between the tag and the hint. The tag matters most, because onClick reads it to decide whether the next press starts or stops. Right now the two halves of that contract sit in two methods with unrelated code between them. Someone could change the text or icon in one method and forget the other.

The visibility swap between the listen panel and the record button is copied three times. stopRecorder hides recorder_bt and shows lis_frame. The again_bt branch of onClick hides lis_frame and shows recorder_bt. Message code 1 in uiHandler does the same after a successful upload. In every copy the two views are meant to be exclusive, but nothing enforces that. Each site repeats the pair of setVisibility calls and relies on getting both right.

The third copy is the playback guard. It compares listen_bt's text with "停止" and calls listenRecorder if it matches. It appears in the again_bt branch, in the update_bt branch and at the top of loadVoice. The label doubles as the record of whether a clip is playing. All three places want the same thing: stop playback and reset the label if the label says it is playing.

I want one small private method for each of these states. The first takes a boolean and gives recorder_bt and voice_hint either the recording look or the ready-to-record look, including the tag. The second takes a boolean and shows either the listen panel or the record button. The third wraps the label check and the call to listenRecorder. startRecorder, stopRecorder, onClick, the uiHandler success branch and loadVoice then call these instead of repeating the view calls.

I considered one method that takes a full screen state, such as recording, reviewing or idle, and sets everything at once. The call sites don't line up with that. stopRecorder changes the button look and the panel in the same call, but the again_bt branch changes only the panel and then calls startRecorder, which changes the button look. The uiHandler success branch touches only the panel. Forcing both into one call would either repeat work or add switching the current code does not do. Two independent helpers match how the code already groups its changes.

I also thought about keeping the playing state in a boolean instead of the label text. That would be a real design change. onCompletion and listenRecorder both write the label, and the list tap plays through startVoice without setting the label to "停止". Moving the state would change when those paths see "playing". For this refactor I keep the label as the source of truth and only put the check in one place. A later change could replace it behind that one method without touching the callers.

Order of the view calls inside the helpers follows the original copies. The panel helper hides recorder_bt before showing lis_frame when showing the panel, as stopRecorder did. It hides lis_frame before showing recorder_bt when going back, as the again_bt and upload-success copies did. The button-state helper sets text, icon, tag and then the hint, as both original copies did. The one shift is in stopRecorder, where changeVolume(0) used to sit between the tag and the hint and now comes right after the helper call. All of this runs synchronously on the main thread inside one method, before the next layout pass. The screen ends in the same state either way.

Two examples. Say a take is running, recorder_bt is tagged "2" and the user presses it. Today stopRecorder sets the text to "开始录音", the icon to playDraw, the tag to "1", dims the bars, hides voice_hint, loads the clip, then hides recorder_bt and shows lis_frame. With the helpers, the first call does the text, icon, tag "1" and hint, then changeVolume(0) runs, the clip loads, and the panel helper hides recorder_bt and shows lis_frame. The next press on recorder_bt still reads "1" and starts recording.

Now say the user is listening, so listen_bt reads "停止", and presses again_bt. Today the branch sees the label, calls listenRecorder to stop and reset it, deletes pathString, shows recorder_bt in place of lis_frame, and calls startRecorder. The new branch calls the stop helper, which makes the same check and call. It then deletes the file, calls the panel helper with false, and starts recording. The result is the same. If the label reads "试听", the helper does nothing, just as the inline if did.

Edge cases stay as they were because the helpers carry the exact checks and calls they replace. loadVoice still stops playback before releasing the player, so the "停止" label cannot survive a player swap. When startRecorder fails to start the MP3Recorder, it still returns before touching the button, so the helper is never reached and the UI keeps its ready state. The upload success path still hides the panel before the toast and the rescan. The comment in the again_bt branch named listenRecorder and the label check explicitly. Since those now live behind the helper, I reword it so it stays true. The loadVoice comment still describes what happens.

No names visible to other classes change. The new methods are private, and onCreate, onClick and the listener callbacks keep their signatures. MainActivity still starts the activity with the same intent, and the existing RecorderTest, which probably drives it through a helper in TestSupport, sees the same widgets. No strings, tags or layout ids change, so any test that looks up buttons by text or reads the tag still finds the same values.

A test should pin the transitions the helpers now own. After pressing recorder_bt once, the button should read "录音结束" with tag "2" and voice_hint visible. After pressing it again, it should read "开始录音" with tag "1", voice_hint gone, recorder_bt gone and lis_frame visible. Pressing again_bt while listen_bt reads "停止" should leave the label at "试听" and bring recorder_bt back in recording state. A successful upload callback should leave lis_frame gone and recorder_bt visible.

@@ -198,22 +198,16 @@
                 listenRecorder();
                 break;
             case R.id.again_bt:
-                // Playback is stopped through listenRecorder when the listen button shows its
-                // playing label, before the clip is deleted.
-                if (listen_bt.getText().equals("停止")) {
-                    listenRecorder();
-                }
+                // Playback is stopped before the clip is deleted.
+                stopListening();
                 // The current take is discarded before a fresh one is started, so only one unsent
                 // clip is kept at a time.
                 ToolFile_MA.deleteFile(new File(pathString));
-                lis_frame.setVisibility(View.GONE);
-                recorder_bt.setVisibility(View.VISIBLE);
+                showListenFrame(false);
                 startRecorder();
                 break;
             case R.id.update_bt:
-                if (listen_bt.getText().equals("停止")) {
-                    listenRecorder();
-                }
+                stopListening();
                 updateRecorder();
                 break;
 
@@ -237,6 +231,48 @@
     }
 
     /**
+     * Gives recorder_bt and the volume hint the recording look when recording is true and the
+     * ready-to-record look otherwise, and sets the tag that onClick reads for the next action.
+     */
+    private void showRecordingState(boolean recording) {
+        if (recording) {
+            recorder_bt.setText("录音结束");
+            recorder_bt.setCompoundDrawables(stopDraw, null, null, null);
+            recorder_bt.setTag("2");
+            voice_hint.setVisibility(View.VISIBLE);
+        } else {
+            recorder_bt.setText("开始录音");
+            recorder_bt.setCompoundDrawables(playDraw, null, null, null);
+            recorder_bt.setTag("1");
+            voice_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the listen, re-record and upload panel in place of recorder_bt when show is true, and
+     * recorder_bt in place of the panel otherwise.
+     */
+    private void showListenFrame(boolean show) {
+        if (show) {
+            recorder_bt.setVisibility(View.GONE);
+            lis_frame.setVisibility(View.VISIBLE);
+        } else {
+            lis_frame.setVisibility(View.GONE);
+            recorder_bt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops playback through listenRecorder when listen_bt shows its playing label, so the label
+     * and the player are reset together; otherwise nothing happens.
+     */
+    private void stopListening() {
+        if (listen_bt.getText().equals("停止")) {
+            listenRecorder();
+        }
+    }
+
+    /**
      * Receives the bar count as msg.what from updateMicStatus.
      */
     private Handler mHandler = new Handler() {
@@ -286,10 +322,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        recorder_bt.setText("录音结束");
-        recorder_bt.setCompoundDrawables(stopDraw, null, null, null);
-        recorder_bt.setTag("2");
-        voice_hint.setVisibility(View.VISIBLE);
+        showRecordingState(true);
         mHandler.postDelayed(updateVolume, SPACE);
         // Schedules the automatic stop after MAX_TIME; stopRecorder cancels it along with the
         // volume polling.
@@ -302,16 +335,12 @@
         mHandler.removeCallbacksAndMessages(null);
         mp3Recorder.stop();
         Log.w("time", (System.currentTimeMillis() - startTime) + "");
-        recorder_bt.setText("开始录音");
-        recorder_bt.setCompoundDrawables(playDraw, null, null, null);
-        recorder_bt.setTag("1");
+        showRecordingState(false);
         changeVolume(0);
-        voice_hint.setVisibility(View.GONE);
         // The new take is loaded at once, so the listen button can play it without another load.
         loadVoice(pathString);
         showRecorderInfo();
-        recorder_bt.setVisibility(View.GONE);
-        lis_frame.setVisibility(View.VISIBLE);
+        showListenFrame(true);
     }
 
     private void showRecorderInfo() {
@@ -458,8 +487,7 @@
                     stopRecorder();
                     break;
                 case 1:
-                    lis_frame.setVisibility(View.GONE);
-                    recorder_bt.setVisibility(View.VISIBLE);
+                    showListenFrame(false);
                     Toast.makeText(RecorderActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     // Rescanning picks up the renamed file and applies the deletion rule of
                     // updatePaths again.
@@ -491,9 +519,7 @@
     private void loadVoice(String fileName) {
         // Playing audio is stopped first, so the listen label does not stay in its playing state
         // while the player is replaced.
-        if (listen_bt.getText().equals("停止")) {
-            listenRecorder();
-        }
+        stopListening();
         try {
             // The old player is released and a new one is built for each file, and the completion
             // listener is attached again. prepare runs synchronously, and any failure is only
